The check-detail screen shows at most 10 students in each of the achieved and unachieved lists, and a teacher has no way to see the rest of the class. The presenter also writes its header row into the lists of the server answer itself, so the answer the view received is changed after the fact. Teachers should be able to expand both lists to every student and collapse them again, without a new request. The choice should hold when fresh results arrive while polling, and the server answer should stay exactly as received.

The presenter turns a score-list answer into two display lists, achieveStudents and unachieveStudents. The view reads them through the getters and redraws them through refresh. fillStudentLists clears both lists and builds one header row with the trueName "姓名", userId "总分" and lastReadDate "用时". For each non-empty group it inserts that header at index 0 of the answer's own list. It then copies either the whole list or subList(0, 11). So each group is cut to the header plus 10 students, and the students past the tenth are gone. Nothing in the presenter keeps them or can bring them back.

There are two problems here. The first is the missing feature: a class bigger than ten on either side cannot be fully reviewed on this screen. The second comes from how the header is added. achieve.add(0, tag) runs on the list returned by check.getAchieveList(), so the ChechDetailInfo that was just passed to showCheckDetail now has an extra fake student at the front. If the view holds on to that object, for example to show group sizes, it will probably see one entry too many. If the same object ever reached fillStudentLists twice, it would get a second header.

Take 15 achieved and 4 unachieved students. Today the answer's achieve list grows to 16 entries, and achieveStudents gets the first 11: the header and students one to ten. The unachieve list grows to 5 entries, all of which are kept. Students eleven to fifteen are not reachable anywhere in the presenter.

My plan is to keep the full groups in the presenter, separate from what is displayed. Two new lists, allAchieveStudents and allUnachieveStudents, hold plain copies of every student from the last answer, with no header. A boolean studentListsExpanded says whether the displayed lists should be cut. fillStudentLists then only refreshes these copies and hands off to a rebuild step. The rebuild clears the display lists and, for each non-empty group, adds a header followed by either every student or the first ten.

Because the rebuild only reads the stored copies, switching the mode needs no network call. setStudentListsExpanded(boolean) sets the flag, rebuilds, and calls refresh so the view redraws both lists. If the flag already has the requested value, the method returns at once and nothing is redrawn. The view also needs enough information to label a "show all" control. I therefore add isStudentListsExpanded, plus getAchieveStudentTotal and getUnachieveStudentTotal, which count students without the header. These are plain additions to the presenter. The view contract is left alone, so the existing view keeps compiling, and it can start calling the new methods when the control is built.

I considered re-fetching with a flag, but the request takes no page size, and a server-side change is out of scope. Another option is to keep the truncation and only copy the answer before inserting the header. That fixes the mutation but not the missing students. Keeping the full groups fixes both with one mechanism, because the copies are exactly what is needed to avoid touching the answer.

The cut-off has to stay exactly where it is today while the lists are collapsed. The old test was size >= 11 on a list that already included the header, keeping subList(0, 11). With n students that gives header plus min(n, 10). The new code works on the headerless copy with a student limit of COLLAPSED_ROW_LIMIT - 1, which is 10. It keeps everything when n <= 10 and subList(0, 10) otherwise, again header plus min(n, 10). At the boundary, 10 students gave 11 entries under the old test, so subList(0, 11) kept all of them. Under the new test, 10 <= 10 also keeps all of them. With 11 students, both give 11 rows.

Back to the 15/4 example. Collapsed, achieveStudents has 11 entries and unachieveStudents has 5, exactly as today, while the answer's achieve list stays at 15 entries. After setStudentListsExpanded(true), achieveStudents has 16 entries (the header and all fifteen students), unachieveStudents still has 5, and getAchieveStudentTotal returns 15.

Polling is the case that matters most for keeping the choice. A successful score-list answer ends with startHomeworkPolling, and submitCheck is called from the activity, so the same request probably repeats while the screen is open. Each new answer goes through fillStudentLists, which replaces the copies and rebuilds using the current flag. A teacher who has expanded the lists keeps seeing every student as new results arrive. Nothing resets the flag except an explicit call, and the display lists are rebuilt from clean copies every time, so a repeated answer can never stack headers.

A null answer must still leave everything alone. The branch for code 19 already relies on that: its comment says fillStudentLists skips and both lists keep their previous rows while still being redrawn. I keep the whole body, including the clearing of the stored copies, inside the null check. After a failed cast, the stored groups and the displayed rows both survive, and a later toggle still works from the last good answer. The same holds for an empty group: the copy stays empty, and the rebuild adds no header for it, just as the old size check skipped it.

One small, deliberate difference is that each list now gets its own header object from a helper, instead of both lists sharing one instance. The header content is identical. Sharing a mutable row between two adapters gains nothing, and the helper also stops the local variable from shadowing the tag field used for logging. Expanding before any answer has arrived simply rebuilds two empty lists and redraws them, which is harmless.

Some other parts need to match. onDestroy has to clear the two stored copies along with the display lists, so the full class is not kept after the screen goes away. The field comment that says the lists are filled only by fillStudentLists becomes false, because the rebuild step now fills them, so I correct it. The Javadoc on fillStudentLists describes the old 16-entries example and must explain the new split between stored groups and displayed rows. The file header says onDestroy empties both lists and should now mention the expandable view.

The request paths, the callback codes, the loading and polling calls, and the order in which showCheckDetail, the refills and the redraws happen in the code 19 branch all stay as they are. Only the lines that decide which rows go into the display lists, and where they come from, change.

A test should pin down several things. With 10 students, both modes give 11 rows. With 11 students, the collapsed view has 11 rows and the expanded view has 12. The answer's lists keep their original size after filling. An expanded state survives a second score-list answer. A null answer leaves both the displayed rows and the totals unchanged. Calling setStudentListsExpanded with the current value triggers no refresh. The totals never count the header row.

@@ -3,8 +3,10 @@
  * HomeWorkApi or CommonApi with a CheckDetailCallback whose request code (19, 18, 136 or 325)
  * picks how the answer is handled. A score-list answer is split into the achieved and unachieved
  * student lists held here, which the view reads through the getters and redraws through refresh.
+ * Those lists hold the first 10 students of each group unless the view asks to expand them, and the
+ * full groups are kept so the choice can be switched without a new request.
  * Every callback step first asks the view whether it is finishing and stops if so, and onDestroy
- * empties both lists.
+ * empties all student lists.
  */
 package com.elbevik.app.klxt.teacher.homework.presenter;
 
@@ -41,11 +43,27 @@
     private HomeWorkApi homeWorkApi;
     private CommonApi creditApi;
     /**
-     * Both lists are filled only by fillStudentLists and are returned as these same objects by the
-     * getters, so the view sees each refill directly.
+     * Number of rows kept while the lists are collapsed: the header row plus 10 students.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 11;
+
+    /**
+     * Both lists are filled only by rebuildStudentLists and are returned as these same objects by
+     * the getters, so the view sees each refill directly.
      */
     private List<CheckDetailStudentInfo> achieveStudents = new ArrayList<>();
     private List<CheckDetailStudentInfo> unachieveStudents = new ArrayList<>();
+    /**
+     * Every student of the last score-list answer, without the header row. They are copies, so the
+     * response object itself is never changed.
+     */
+    private List<CheckDetailStudentInfo> allAchieveStudents = new ArrayList<>();
+    private List<CheckDetailStudentInfo> allUnachieveStudents = new ArrayList<>();
+    /**
+     * When true the displayed lists hold every student instead of the first 10. The choice is kept
+     * across later score-list answers, such as those fetched while polling.
+     */
+    private boolean studentListsExpanded = false;
 
     public HomeWorkCheckDetailPresenterImpl(HomeWorkCheckDetailContract.CheckDetailView view, Context context, UserInfo user) {
         super(view);
@@ -63,6 +81,37 @@
 
     public List<CheckDetailStudentInfo> getUnachieveStudents() {
         return unachieveStudents;
+    }
+
+    public boolean isStudentListsExpanded() {
+        return studentListsExpanded;
+    }
+
+    /**
+     * Number of achieving students in the last score-list answer, header row not counted.
+     */
+    public int getAchieveStudentTotal() {
+        return allAchieveStudents.size();
+    }
+
+    /**
+     * Number of non-achieving students in the last score-list answer, header row not counted.
+     */
+    public int getUnachieveStudentTotal() {
+        return allUnachieveStudents.size();
+    }
+
+    /**
+     * Shows every student or only the first 10 of each list, and redraws both lists. Nothing is
+     * fetched: the lists are rebuilt from the last score-list answer.
+     */
+    public void setStudentListsExpanded(boolean expanded) {
+        if (studentListsExpanded == expanded) {
+            return;
+        }
+        studentListsExpanded = expanded;
+        rebuildStudentLists();
+        refresh();
     }
 
     @Override
@@ -77,6 +126,8 @@
 
         achieveStudents.clear();
         unachieveStudents.clear();
+        allAchieveStudents.clear();
+        allUnachieveStudents.clear();
     }
 
     @Override
@@ -220,36 +271,59 @@
     }
 
     /**
-     * Rebuilds both lists from a score-list answer, and a null answer leaves them untouched. Each
-     * non-empty list gets a header row at index 0, then at most 11 entries (the header plus 10
-     * students) are copied. For example, 15 students give 16 entries and only the first 11 are
-     * kept, while 4 students give 5 entries and all are kept.
+     * Stores copies of both groups from a score-list answer and rebuilds the displayed lists, and a
+     * null answer leaves everything untouched. The answer's own lists are not changed.
      */
     private void fillStudentLists(ChechDetailInfo check) {
         if (check != null) {
-            achieveStudents.clear();
-            unachieveStudents.clear();
+            allAchieveStudents.clear();
+            allUnachieveStudents.clear();
             List<CheckDetailStudentInfo> achieve = check.getAchieveList();
             List<CheckDetailStudentInfo> unachieve = check.getNoAchieveList();
 
-            // 表头行
-            CheckDetailStudentInfo tag = new CheckDetailStudentInfo();
-            tag.setTrueName("姓名");
-            tag.setUserId("总分");
-            tag.setLastReadDate("用时");
-
-
             if (!StringUtils.isEmpty(achieve) && achieve.size() > 0) {
-                // The header is inserted into the list inside the response object itself, not into
-                // a copy.
-                achieve.add(0, tag);
-                achieveStudents.addAll(achieve.size() >= 11 ? achieve.subList(0, 11) : achieve);
+                allAchieveStudents.addAll(achieve);
             }
             if (!StringUtils.isEmpty(unachieve) && unachieve.size() > 0) {
-                unachieve.add(0, tag);
-                unachieveStudents.addAll(unachieve.size() >= 11 ? unachieve.subList(0, 11) : unachieve);
-            }
-
-        }
+                allUnachieveStudents.addAll(unachieve);
+            }
+
+            rebuildStudentLists();
+        }
+    }
+
+    /**
+     * Refills both displayed lists from the stored groups. Each non-empty group gets a header row at
+     * index 0, followed by every student when expanded, or else by at most 10 students. For example,
+     * 15 students give 11 entries collapsed and 16 expanded, while 4 students give 5 entries either
+     * way.
+     */
+    private void rebuildStudentLists() {
+        achieveStudents.clear();
+        unachieveStudents.clear();
+        copyWithHeader(allAchieveStudents, achieveStudents);
+        copyWithHeader(allUnachieveStudents, unachieveStudents);
+    }
+
+    private void copyWithHeader(List<CheckDetailStudentInfo> source, List<CheckDetailStudentInfo> target) {
+        if (source.isEmpty()) {
+            return;
+        }
+        target.add(createHeaderRow());
+        int studentLimit = COLLAPSED_ROW_LIMIT - 1;
+        if (studentListsExpanded || source.size() <= studentLimit) {
+            target.addAll(source);
+        } else {
+            target.addAll(source.subList(0, studentLimit));
+        }
+    }
+
+    // 表头行
+    private CheckDetailStudentInfo createHeaderRow() {
+        CheckDetailStudentInfo header = new CheckDetailStudentInfo();
+        header.setTrueName("姓名");
+        header.setUserId("总分");
+        header.setLastReadDate("用时");
+        return header;
     }
 }
